The secretariat review page cannot show what was already filled in for the document number or the filing departments. On a live task the departments list is never given to the page, and neither view gives the page the three parts of the number, so the reviewer has to retype them. The history view also fails when a record has no departments. On submit, a missing number part is written as the literal text "null", and sending no parts at all turns the number into "null【null】null号". Both views should show the stored values, and submitting should never produce that text.

Today prepareModel has two branches. When an activity history id is set, it loads the flow record, splits getSendWhere() on commas and puts the result into the model as sendWhereList. The other branch handles a live task: it loads the latest record, opens the Word control and adds the red-header templates, but it never puts sendWhereList. The live page, which is where the reviewer actually edits, therefore has no list of the departments already chosen. The history branch also calls split directly on getSendWhere(), so a record saved with no departments makes that view throw.

The document number has a similar gap in the other direction. submit builds it from three request values, oaDocument.documentNumberPrefix, oaDocument.documentNumberMiddle and oaDocument.documentNumberSuffix, placed around 【, 】 and 号. prepareModel never breaks the stored number back into those parts, so the page can only pre-fill the three inputs by parsing the string itself or by leaving them blank. The class even has fields with those three names, but they are spring-style properties and are not read while rendering.

The build in submit uses plain string concatenation. With prefix "A", no middle and suffix "3", the stored number becomes "A【null】3号". If the page sends none of the three, it becomes "null【null】null号". That value replaces whatever number was bound from oaDocument.documentNo, which convert probably fills in the usual way. Because the number is also copied onto the BACKUP OaDocument in save, the bad text spreads to the backup copy too.

My plan is a round trip. Rendering gives the page the number already split into its three parts, and it gives the departments as a list in both branches. Submitting joins the parts without ever writing the text null, and it keeps the bound number when no part arrives at all. Since the page then gets exactly what it sends back, a reviewer who changes nothing saves the same number and the same departments.

I move the sendWhereList put out of the history branch and place it after both branches, next to model.put("oaDocument", …). Both branches have a non-null oaDocumentFlow by then, because the signature-list calls just above already dereference it. One put in the shared part is simpler than two copies, and it keeps the rule for history and live views the same. The split itself goes into a small static helper, splitSendWhere. It returns an empty list for null, trims each entry and drops empty ones. For "a,b" it still gives [a, b]. For "a, b," it gives [a, b], where today's split gives [a, " b"]. For null it gives [] instead of throwing.

For the number I define the three marker strings once as private constants, 【, 】 and 号. The parser and the builder then cannot drift apart, and the literals in submit go away. parseDocumentNo checks that the value ends with 号, finds the first 【 and the first 】 after it, and cuts prefix, middle and suffix out of the text between those markers. If the value is null, does not end with 号, or lacks either bracket, it returns three empty strings. In those cases the page still has oaDocument.documentNo to show, and every put still gets a non-null value, which matters because a null in the model makes a FreeMarker reference fail unless the template guards it.

Could the closing bracket run past the suffix boundary? No. The last character is 号, so 】 sits at most one place before the end, and the suffix substring is at worst empty. For "A【7】号" the parser gives "A", "7" and "".

There is also older data to handle. Records saved by the present submit may hold "null" as a part, for example "null【2024】5号". Echoing "null" back into an input would just send it round again. So one normalising step maps null to "", trims, and turns the exact text "null" into "". Both the parser and the builder use it. A real prefix spelled "null" is not plausible for a document number, and treating it as empty is what the old code meant by it anyway.

The builder, buildDocumentNo, normalises the three submitted parts. If all three come out empty, it returns the fallback, and submit passes in the documentNo already bound onto oaDocumentFlow. Otherwise it joins the parts with the constants. The example "A", absent, "3" then gives "A【】3号" instead of "A【null】3号". "A", "7", "3" still gives "A【7】3号", the same as today. With no parts at all, a record whose bound number is "B【2】9号" keeps it, instead of becoming "null【null】null号". Parts with stray spaces, such as " A", are trimmed. That is another place where a submitted value is stored slightly differently from before, and I think it is the right way.

I considered reading the class fields documentNumberPrefix and friends as defaults. However, they are configuration on a shared form bean, while the values here belong to each record. Mixing the two would make every new record inherit someone else's number. I leave those fields and their accessors untouched, since wiring may set them. I also leave the sendWhere request value unchanged on submit: the stored comma-joined format stays as the page sends it, and the list is only tidied for display.

Everything else stays as it is. That covers the order of puts before the new ones, the attachment path and checkFileName, and the save and update routing on documentId. The BACKUP copy in save still copies getDocumentNo() from the flow record. It just gets a cleaner value now. The private opinion save that reads document.documentNo is a separate path, and it does not go through the builder.

Several comments have to be updated. The file header lists what both render paths add, and now it must name the departments list and the number parts, and say that the bound number is kept when no part is sent. The comment in submit claims a missing part is concatenated as the text null, which will no longer be true. The comment at the history split said the stored value must not be null, and it moves with the put and loses that warning.

A test should fix these behaviours. Rendering a live task whose record has sendWhere "a,b" should put sendWhereList [a, b], where today it puts nothing. A history record with null sendWhere should render an empty list rather than throw. A stored number "A【7】3号" should render as the parts A, 7, 3. "null【2024】5号" should render as "", 2024, 5, and a free-text number should render as three empty parts. On submit, prefix A, middle 7, suffix 3 should still store "A【7】3号". A missing middle should store "A【】3号". No parts with a bound "B【2】9号" should store "B【2】9号".

This stays within this form. The page template will probably want to switch its inputs to the new model keys, documentNumberPrefix, documentNumberMiddle and documentNumberSuffix, and to use sendWhereList in the live view as well. Until it does, nothing breaks, because the old keys are all still there.

@@ -3,9 +3,11 @@
  * fills a FreeMarker model in one of two ways: for a finished activity it uses the stored flow
  * record, and for a live task it loads the latest flow record and adds an editable Word control
  * and the red-header template list. Both paths then add signature image lists, the record, the
- * business id, secrecy-level options and the user. submit binds request fields prefixed
- * "oaDocument." onto an OaDocumentFlow and derives the attachment path, document number and filing
- * departments. It then either inserts the record through save or replaces a stored one through
+ * filing departments as a list, the three parts of the stored document number, the business id,
+ * secrecy-level options and the user. submit binds request fields prefixed "oaDocument." onto an
+ * OaDocumentFlow and derives the attachment path, document number and filing departments; a
+ * missing number part is left empty, and when no part is sent the bound document number is kept.
+ * It then either inserts the record through save or replaces a stored one through
  * update; save also writes an OaDocument copy with status BACKUP unless the command is absent or
  * "back".
  */
@@ -60,6 +62,12 @@
 	private String documentNumberSuffix;
 	/**  填报处室 */
 	private String sendWhere;
+	/**  文号年份左括号 */
+	private static final String DOCUMENT_NO_OPEN = "【";
+	/**  文号年份右括号 */
+	private static final String DOCUMENT_NO_CLOSE = "】";
+	/**  文号结尾 */
+	private static final String DOCUMENT_NO_END = "号";
 	
 	/**
 	 * Two ids are kept apart here: businessId names the flow record and is what the page receives,
@@ -81,15 +89,6 @@
 		// loaded by that id, and no editor, template list, uuid or maxDate is added to the model.
 		if(StringUtils.isNotEmpty(env.getActivityHistoryId())){//取流程实例历史数据
 			oaDocumentFlow=this.documentService.get(env.getActivityHistoryId());
-			//传填报处室到列表
-			List<String> sendWhereList = new ArrayList<String>();
-			// The filing departments are stored comma-joined, so for example "a,b" becomes the
-			// list [a, b] for the page; the stored value must not be null.
-			String[] sendWhereArr = oaDocumentFlow.getSendWhere().split(",");
-			for (int i = 0; i < sendWhereArr.length; i++) {
-				sendWhereList.add(sendWhereArr[i]);
-			}
-			model.put("sendWhereList",sendWhereList);
 		}else{
 			//获取OA流程信息
 			businessId = oaDocumentFlowService.getListTaskByDbId(businessId);
@@ -116,6 +115,15 @@
 		List<Map<String, String>> countersignImageList = oaDocumentFlowService.getCountersignImageList(oaDocumentFlow.getCountersign());
 		model.put("countersignImageList",countersignImageList);
 		model.put("oaDocument",oaDocumentFlow);
+		//传填报处室到列表
+		// The filing departments are stored comma-joined, so for example "a,b" becomes the
+		// list [a, b] for the page in both views; a missing value gives an empty list.
+		model.put("sendWhereList",splitSendWhere(oaDocumentFlow.getSendWhere()));
+		//拆分文号,回显文号前缀、年份及号数
+		String[] documentNoParts = parseDocumentNo(oaDocumentFlow.getDocumentNo());
+		model.put("documentNumberPrefix",documentNoParts[0]);
+		model.put("documentNumberMiddle",documentNoParts[1]);
+		model.put("documentNumberSuffix",documentNoParts[2]);
 		DictionaryService ds = DictionaryContext.getInstance().getDictionaryService();//字典服务
 		model.put("businessId",businessId);
 		model.put("secrecyLevels", ds.getOptionList("secrecy_level"));//密级
@@ -128,10 +136,15 @@
 		String uuid = parameter.getParameter("user_UUID");
 		// The attachment path is /doc/flow/ followed by the user_UUID value, which checkFileName
 		// rejects if it contains a slash, backslash or "..". The document number joins the three
-		// parts, e.g. A, 7 and 3 give "A【7】3号"; a missing part is concatenated as the text null.
+		// parts, e.g. A, 7 and 3 give "A【7】3号"; a missing part is left empty, and when no part
+		// is sent at all the document number bound from "oaDocument.documentNo" is kept.
 		oaDocumentFlow.setAttachId("/doc/flow/"+checkFileName(uuid));
 		//组装文号
-		oaDocumentFlow.setDocumentNo(parameter.getParameter("oaDocument.documentNumberPrefix")+"【"+parameter.getParameter("oaDocument.documentNumberMiddle")+"】"+parameter.getParameter("oaDocument.documentNumberSuffix")+"号");
+		oaDocumentFlow.setDocumentNo(buildDocumentNo(
+				parameter.getParameter("oaDocument.documentNumberPrefix"),
+				parameter.getParameter("oaDocument.documentNumberMiddle"),
+				parameter.getParameter("oaDocument.documentNumberSuffix"),
+				oaDocumentFlow.getDocumentNo()));
 		//填报处室
 		oaDocumentFlow.setSendWhere(parameter.getParameter("sendWhere"));
 		//设置创建日期
@@ -231,6 +244,72 @@
 		return name;
 	}
 
+	/**
+	 * Splits the comma-joined filing departments into a list for the page. Entries are trimmed
+	 * and empty ones dropped; null gives an empty list. For example "a, b," gives [a, b].
+	 */
+	private static List<String> splitSendWhere(String sendWhere) {
+		List<String> sendWhereList = new ArrayList<String>();
+		if (sendWhere == null) {
+			return sendWhereList;
+		}
+		String[] sendWhereArr = sendWhere.split(",");
+		for (int i = 0; i < sendWhereArr.length; i++) {
+			String item = sendWhereArr[i].trim();
+			if (item.length() > 0) {
+				sendWhereList.add(item);
+			}
+		}
+		return sendWhereList;
+	}
+
+	/**
+	 * Splits a document number of the form prefix【middle】suffix号 back into its three parts, so
+	 * "A【7】3号" gives A, 7 and 3. A part stored as the text null comes back empty. A null value
+	 * or one not in that form gives three empty parts.
+	 */
+	private static String[] parseDocumentNo(String documentNo) {
+		String[] parts = new String[] {"", "", ""};
+		if (documentNo == null || !documentNo.endsWith(DOCUMENT_NO_END)) {
+			return parts;
+		}
+		int open = documentNo.indexOf(DOCUMENT_NO_OPEN);
+		int close = open < 0 ? -1 : documentNo.indexOf(DOCUMENT_NO_CLOSE, open + DOCUMENT_NO_OPEN.length());
+		if (open < 0 || close < 0) {
+			return parts;
+		}
+		int end = documentNo.length() - DOCUMENT_NO_END.length();
+		parts[0] = normalizeDocumentNoPart(documentNo.substring(0, open));
+		parts[1] = normalizeDocumentNoPart(documentNo.substring(open + DOCUMENT_NO_OPEN.length(), close));
+		parts[2] = normalizeDocumentNoPart(documentNo.substring(close + DOCUMENT_NO_CLOSE.length(), end));
+		return parts;
+	}
+
+	/**
+	 * Joins the three parts into prefix【middle】suffix号, leaving a missing part empty, so A, null
+	 * and 3 give "A【】3号". When all three parts are empty the fallback is returned unchanged.
+	 */
+	private static String buildDocumentNo(String prefix, String middle, String suffix, String fallback) {
+		String p = normalizeDocumentNoPart(prefix);
+		String m = normalizeDocumentNoPart(middle);
+		String s = normalizeDocumentNoPart(suffix);
+		if (p.length() == 0 && m.length() == 0 && s.length() == 0) {
+			return fallback;
+		}
+		return p + DOCUMENT_NO_OPEN + m + DOCUMENT_NO_CLOSE + s + DOCUMENT_NO_END;
+	}
+
+	/**
+	 * Trims a document number part; null and the text null both become empty.
+	 */
+	private static String normalizeDocumentNoPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
+	}
+
 	//修改OA呈批稿
 	private void update(OaDocumentFlow oaDocumentFlow, OaDocumentFlow oaDocumentFlowInput, Parameter parameter) {
 		// The record loaded in submit only to test existence is passed to evict before update; the
